Two kinds of binding outcome are reported wrongly. When a success page URL ends with the device number, listeners hear of the success but get no number. When a result page fails to load, listeners get the load error and then, once the page finishes, a success or failure read from its URL.

The device number should arrive wherever it stands in the URL, without any following fragment. A page that failed to load should yield only the load error, and its markup should not be handed to the page script. A later successful retry must still count.

The outcome of a device binding is read from the URL in onPageFinished. A URL containing "/success" counts as 1, one containing "/fail" counts as -1, and onReceivedError reports -2. Each outcome goes to two listeners, one that takes only the number and one that also takes a device number. Two parts of this give the listeners wrong information, and both concern what a finished URL is allowed to say.

The first is the device number. The present code cuts the URL from "device_no=" onwards and accepts a value only if that remainder contains an ampersand at an index greater than 10, the length of the key. The comment beside it admits that a last parameter stays null. Nothing in a URL requires another parameter to follow, so whether the newer listener learns the number depends on the order in which the server happens to write its parameters.

Take a URL ending in "/success?device_no=AB12". The remainder is "device_no=AB12", there is no ampersand, and the listener receives 1 with null. With "&x=1" appended, the ampersand sits at index 14 and the listener receives 1 with "AB12". The same binding gives two different answers, and the first looks like a success for an unknown device.

The second is the failed load. WebView normally sends a finish event for a main page even after it has reported an error for it, and the URL in that event is the one that was requested. Nothing in onPageFinished remembers the error. If a page at "/success?device_no=AB12&x=1" cannot be reached, the listeners first receive -2 and then 1 with "AB12". An app that acts on the latest value shows a binding as done although the result page was never seen. A "/fail" page in the same position gives -2 followed by -1, which is less harmful but still a second answer drawn from a page that did not load.

For the second problem I keep the URL passed to onReceivedError in a field, failedUrl, and let onPageFinished compare the finished URL with it before looking for either word. If they match, no outcome is read and the showSource script is not run, since the document on display is then the error page and its markup is of no use to whoever receives it. The wrapped client still gets its onPageFinished call, because that call stands after the whole condition.

A plain boolean would be shorter, but it would also silence the finish of a different page if an error for an abandoned load arrived late. Comparing URLs ties the suppression to the page that failed. If the platform ever gives the two events slightly different strings, the comparison misses and the result is what happens today, so the worst case is no worse than the present one. The existing bindResult cannot serve as the memory either: a -2 stays there until another outcome is reported, so it would also block a good retry.

The retry is why the field has to be cleared. A user who reloads the same URL after a network drop may well get the real success page, and that must report 1. Clearing in onPageStarted does this, because every new attempt begins there. Clearing in onPageFinished instead would leave a stale value if the finish event never came, and would let a repeated finish for the failed page through. The expected order is start, error, finish. If some WebView version sends a start after the error for the same attempt, the memory is lost and the old double report returns, which deserves a check on the oldest and newest platform the app supports.

For the device number I move the lookup into a small method, findDeviceNo, that starts right after the first "device_no=" and advances until it meets an ampersand, a hash sign or the end of the string. For "/success?device_no=AB12" it now returns "AB12", and with "&x=1" behind it the answer is again "AB12". An empty value still gives null: in "device_no=&x=1" the ampersand is at index 10, which the present comparison rejects, and in the new method the start and end of the value coincide.

The hash sign matters more now that the end of the URL is a valid stopping point, because otherwise "device_no=AB12#top" would give "AB12#top". It also means that "device_no=AB12#top&x=1", which today gives "AB12#top", gives "AB12". I think that is right, as a raw hash cannot be part of a parameter value. I considered android.net.Uri and its getQueryParameter, but it decodes percent escapes, whereas the present code passes the raw text, and it does not look inside a fragment, where a page using hash routes may keep its parameters. A scan of the string keeps both behaviours.

Reporting itself is repeated three times today: set bindResult, call one setBindResponse, call the other. I gather this in reportBindResult, so an outcome cannot reach one listener and miss the other. The order stays as it is, with the listener that takes only the number told first. The values 1, -1 and -2 are what listeners rely on, so they remain, and so does a null device number for both kinds of failure. The class comment needs to say that a failed page reports only its load error.

Callers obtain this client from wrapWebViewClient, which passes a WebViewClient to the constructor, and nothing about that call changes. What a listener notices is a number where it used to get null, and one outcome instead of two after a failed load. A page that arrives with an HTTP error status is a separate matter: as far as I know the platform reports that through another callback, so such a page is still judged by its URL.

Tests should pin the number in last place, in the middle, before a fragment, empty and absent. For the events, start, error and finish on one "/success" URL should give each listener exactly one call with -2, no script load, and still one finish for the wrapped client. Starting and finishing the same URL again should then give 1 with the device number. An error for one URL followed by the finish of another success URL should still report that success.

@@ -1,8 +1,10 @@
 /*
  * Watches the device-binding web pages, reports the outcome to up to two listeners, and forwards
  * page events to a wrapped WebViewClient. onPageFinished checks the finished URL for "/success" or
- * "/fail", and onReceivedError reports a load error. Each sets bindResult to 1, -1 or -2 and then
- * calls both setBindResponse overloads, each of which does nothing when its listener is unset. The
+ * "/fail", and onReceivedError reports a load error. A page that failed to load is reported only as
+ * a load error, even when its URL contains one of those words. Each outcome goes through
+ * reportBindResult, which sets bindResult to 1, -1 or -2 and then calls both setBindResponse
+ * overloads, each of which does nothing when its listener is unset. The
  * wrapped client is called last, after the listeners have been notified. SSL errors are cancelled
  * here and not passed on.
  */
@@ -33,9 +35,42 @@
      * Last reported outcome: 1 for success, -1 for failure, -2 for a load error. It starts at -1.
      */
     private int bindResult = -1;
+    /**
+     * URL of the page whose load failed, or null when no load has failed since the last page start.
+     * The finish event for this URL says nothing about the binding.
+     */
+    private String failedUrl;
 
     public MiaoCoreWebViewClient(WebViewClient client) {
         webViewClient = client;
+    }
+
+    /**
+     * Records the outcome and tells both listeners, the one without a device number first.
+     */
+    private void reportBindResult(int bindResponse, String deviceNo) {
+        bindResult = bindResponse;
+        setBindResponse(bindResponse);
+        setBindResponse(bindResponse, deviceNo);
+    }
+
+    /**
+     * Returns the value of device_no in the URL, or null when it is missing or empty. The value ends
+     * at the next "&", at a "#" or at the end of the URL, and is not decoded. Both
+     * ".../success?device_no=AB12" and ".../success?device_no=AB12&x=1" give "AB12".
+     */
+    private String findDeviceNo(String url) {
+        String key = "device_no=";
+        int startIndex = url.indexOf(key);
+        if (startIndex < 0) {
+            return null;
+        }
+        int valueStart = startIndex + key.length();
+        int valueEnd = valueStart;
+        while (valueEnd < url.length() && url.charAt(valueEnd) != '&' && url.charAt(valueEnd) != '#') {
+            valueEnd++;
+        }
+        return valueEnd > valueStart ? url.substring(valueStart, valueEnd) : null;
     }
 
     private void setBindResponse(int bindResponse) { //设备绑定响应
@@ -54,32 +89,20 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         LibLogger.error("test", "url finish =====" + url + "  time: " + new Date());
-        if (url.contains("/success")) {//设备绑定成功
+        if (url.equals(failedUrl)) {
+            // onReceivedError has already reported this page, and what is shown now is an error
+            // page, so its URL must not be read as an outcome.
+            Log.i(TAG, "页面加载失败，不判断绑定结果");
+        } else if (url.contains("/success")) {//设备绑定成功
             // Runs script in the page that passes the markup of the html element, wrapped in head
             // tags, to window.local_obj.showSource.
             view.loadUrl("javascript:window.local_obj.showSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
-            bindResult = 1;
-            setBindResponse(bindResult);
-            String device_no = null;
-            if (url.contains("device_no=")) {
-                // device_no is taken only when another parameter follows it. For
-                // ".../success?device_no=AB12&x=1", params is "device_no=AB12&x=1" and the "&"
-                // sits at 14, which is greater than 10, so device_no becomes "AB12". If it is the
-                // last parameter, it stays null.
-                int startIndex = url.indexOf("device_no=");
-                String params = url.substring(startIndex);
-                if (params.contains("&") && "device_no=".length() < params.indexOf("&")) {
-                    device_no = params.substring("device_no=".length(), params.indexOf("&"));
-                }
-            }
-            setBindResponse(bindResult, device_no);
+            reportBindResult(1, findDeviceNo(url));
             Log.i(TAG, "设备绑定成功");
         } else if (url.contains("/fail")) {
             //设备绑定失败
             Log.i(TAG, "设备绑定失败");
-            bindResult = -1;
-            setBindResponse(bindResult);
-            setBindResponse(bindResult, null);
+            reportBindResult(-1, null);
         }
         webViewClient.onPageFinished(view, url);
     }
@@ -87,6 +110,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new attempt, possibly a retry of the page that failed, is judged afresh.
+        failedUrl = null;
         webViewClient.onPageStarted(view, url, favicon);
     }
 
@@ -94,10 +119,10 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         Log.i(TAG, "页面出错了");
+        // Remembered so that the finish event of this page does not report a second outcome.
+        failedUrl = failingUrl;
         // Both listeners receive -2, and the two-argument listener gets no device number.
-        bindResult = -2;
-        setBindResponse(bindResult);
-        setBindResponse(bindResult, null);
+        reportBindResult(-2, null);
         webViewClient.onReceivedError(view, errorCode, description, failingUrl);
     }
 
